The audio menu of a VOD item is filled from video info before the stream data arrives, so viewers can see and pick a language in that window. But a pick made then is silently dropped. Nothing is stored, the menu keeps showing the first title, and playback later starts on whatever track was stored before. The choice should survive until the stream data arrives. At that point it should become the stored track for that item, so that playback starts directly on the chosen language. Meanwhile the menu should show the choice as selected.

The presenter is fed in two stages. First the video info attach clears `streamData`, fills `titles` from the audio list and leaves `tracksIndexById` empty. Later the stream-data attach rebuilds `titles` from the audio tracks and maps each track id to its position. Between the two stages `hasTrackOptions` already reports true whenever the info lists more than one title. So the audio menu can be offered and used before any track id or stream URL exists.

In that window `selectTrack` begins with `if (streamData == null || videoAdapter == null) return;`. The selection is discarded without a trace. The menu lookups read the stored `AUDIO_TRACK` id and map it through `tracksIndexById`, which is empty, so they fall back to position 0. The viewer picks the second language, and the menu still shows the first one as selected. When the stream data arrives, `DataSourceMegogoVod` attaches it and asks `getSelectedTrackUriString` for the URL to play. That URL is built from the stored id, which the viewer's choice never reached. The cause is that a selection can only be expressed as a track id, and ids only exist after the second stage.

A concrete case: the info lists "Russian" and "English", and the viewer selects position 1. Today nothing changes. Later the stream data brings a track with id 7 named "Russian" and one with id 9 named "English". The setting holds nothing for this item, so the lookup misses, the menu index is 0 and the URL replaces "/a/0/" with "/a/" plus the first track's index. After the change, position 1 is remembered as the title "English". The stream-data attach then finds "English" at position 1 and stores "9" for the item. `getSelectedTrackUriString` resolves "9" to position 1, so the first URL already carries that track's stream index.

I can only remember the choice as a title. The position alone is not enough. The info audio list and the stream audio tracks are separate lists, and nothing promises the same order or length, so position 1 in one need not be the same language as position 1 in the other. The title is the only thing the two stages share. When the stream data arrives I match it against the display names, ignoring case and surrounding spaces, because the two sources may format the same label slightly differently.

I also considered keeping the choice in the `AUDIO_TRACK` setting right away. That setting is keyed by track id, and saved data and later lookups depend on that. Writing a title or a menu position into it would break every existing lookup, and it would break the mapping in `getSelectedTrackTitle` for the next session. The pending choice therefore lives only in memory, in three fields: the title, the menu position it was picked at, and the video item it was picked for. It turns into a stored id only through the normal `getTrackId` path, once a stream-data attach for the same item provides real ids.

The item id matters because `prepareTracksSelection` can move `videoItemId` to another item, and so can a new info attach. A choice made for one film must never be written under another film's id. The getters honour the pending choice only while `pendingVideoItemId` equals `videoItemId`. The stream-data attach applies it only under the same condition, and it drops the pending state either way, so a choice cannot linger into a later stream. The info attach and `reset` clear it too, because both start over with fresh titles.

For the menu, `getSelectedTrackTitle` returns the pending title, and `getSelectedTrackMenuIndex` returns the position it was picked at. Those positions refer to the info titles that are on screen at that time, so they are consistent with `getTrackTitles`. As soon as the stream data arrives, the pending state is gone and both methods go back to the id lookup. If the title was matched, that lookup now finds the freshly stored id.

In the pending case `selectTrack` still cannot restart playback, because there is no stream URL to rewrite. It does call `onTrackSelected` on the adapter when one is attached, so the menu can refresh its selected mark. The adapter probably does no more than refresh there, but that still has to be checked. If no adapter is attached yet, the choice is still remembered. With stream data present, the method keeps its old behaviour: without an adapter it returns, and with one it stores the id, restarts and notifies as before.

Now the edge cases. A position outside `titles`, or a null entry in the info audio list, is ignored, and nothing becomes pending. A second pick before the stream data arrives simply replaces the first. If no display name matches the pending title, the stored setting is left untouched. Playback then uses whatever was stored before, or position 0, exactly as today. When there is a match, `getTrackId` is safe at that position: `streamData` was just set, and `titles` was built from `getAudioTracks` in the same order.

`getTrackId` still returns "0" without stream data. It is public and may be used by the adapter, so I leave it alone. `getSelectedTrackUriString` needs no change of its own. It still returns null without stream data and still reads the stored id afterwards. The difference comes only from the id that the stream-data attach may now store before `DataSourceMegogoVod` calls it.

Several comments become false and need to be mended. The class header says selecting requires the stream data and the adapter. The note on `tracksIndexById` says every lookup after the info attach lands on position 0. The note on the info attach says `selectTrack` does nothing until stream data follows. All three get rewritten to describe the remembered choice.

A test should pin down several things. It should attach info with two titles, select position 1, and check that `getSelectedTrackMenuIndex` is 1 and that `getSelectedTrackTitle` is that title. It should then attach stream data whose display names match, and check that the setting now holds the matching track's id and that the URL contains that track's index. More tests should cover a title that differs only in case or spacing, a title with no match (the setting stays unchanged), a pick followed by `prepareTracksSelection` for another item (nothing is stored), and `reset` discarding the pick.

The names used by `DataSourceMegogoVod` stay as they are: the constructor, the three `attach` overloads and `getSelectedTrackUriString`. The `TracksPresenter` methods keep their signatures, so callers compile unchanged. The only difference they can observe is the one the task asks for: a pick made before the stream data is remembered and applied instead of dropped.

@@ -3,8 +3,9 @@
  * stream-URL data later rebuilds it with track ids and stream indexes. The chosen track is
  * remembered per video item through the AUDIO_TRACK setting, keyed by track id, and lookups map
  * that id back to a menu position, with 0 as the fallback. Selecting stores the id, restarts
- * playback on the stream URL rewritten for that track and notifies the adapter, so both the stream
- * data and the adapter must be attached first.
+ * playback on the stream URL rewritten for that track and notifies the adapter once both the
+ * stream data and the adapter are attached. A title chosen while only video info is attached is
+ * remembered and turned into a stored id when the stream data for the same item arrives.
  */
 package org.garrivel.android.tvlab.data.source.megogo;
 
@@ -30,10 +31,17 @@
     private List<String> titles = new ArrayList<String>();
     /**
      * Maps a track id string to its position in titles; only stream data fills it, so after the
-     * info attach every lookup misses and position 0 is used.
+     * info attach every lookup misses and position 0 is used unless a title was chosen meanwhile.
      */
     private Map<String, Integer> tracksIndexById = new LinkedHashMap<>();
     private boolean isPrepared = false;
+    /**
+     * Title chosen while only video info was attached, kept until stream data supplies track ids;
+     * null when nothing is waiting.
+     */
+    private String pendingTitle = null;
+    private int pendingMenuIndex = -1;
+    private long pendingVideoItemId = 0;
 
 
     AudioTracksPresenterMegogoVod(DataSourceMegogoVod dataSource) {
@@ -45,13 +53,14 @@
     }
 
     /**
-     * Dropping the stream data makes getTrackId return "0" and selectTrack do nothing until a
-     * stream-data attach follows.
+     * Dropping the stream data makes getTrackId return "0", and selectTrack only remembers the
+     * chosen title until a stream-data attach follows. Any choice remembered earlier is dropped.
      */
     public void attach(MegogoVideoInfoData data) {
         streamData = null;
         titles.clear();
         tracksIndexById.clear();
+        clearPendingSelection();
         videoItemId = data.getId();
         if (data.getAudioList() != null) {
             titles.addAll(data.getAudioList());
@@ -69,6 +78,7 @@
             tracksIndexById.put(String.valueOf(item.getId()), index);
             index ++;
         }
+        applyPendingSelection();
     }
 
     @Override
@@ -81,6 +91,7 @@
     public void reset() {
         titles.clear();
         tracksIndexById.clear();
+        clearPendingSelection();
         isPrepared = false;
     }
 
@@ -102,6 +113,7 @@
 
     @Override
     public String getSelectedTrackTitle() {
+        if (hasPendingSelection()) return pendingTitle;
         String trackId = VodGuideStorage.Setting.AUDIO_TRACK.getString(videoItemId);
         Integer menuIndex = (trackId != null && tracksIndexById != null ? tracksIndexById.get(trackId) : null);
         return titles.get(menuIndex != null ? menuIndex : 0);
@@ -109,6 +121,7 @@
 
     @Override
     public int getSelectedTrackMenuIndex() {
+        if (hasPendingSelection()) return pendingMenuIndex;
         String trackId = VodGuideStorage.Setting.AUDIO_TRACK.getString(videoItemId);
         Integer menuIndex = (trackId != null && tracksIndexById != null ? tracksIndexById.get(trackId) : null);
         return (menuIndex != null ? menuIndex : 0);
@@ -124,11 +137,66 @@
 
     @Override
     public void selectTrack(int streamListIndex) {
-        if (streamData == null || videoAdapter == null) return;
+        if (streamData == null) {
+            rememberPendingSelection(streamListIndex);
+            return;
+        }
+        if (videoAdapter == null) return;
         // The id is stored per video item so later menu lookups resolve to this track.
         VodGuideStorage.Setting.AUDIO_TRACK.put(getTrackId(streamListIndex), videoItemId);
         videoAdapter.restartPlaybackWithVideoUri(getTrackUriString(streamListIndex));
         videoAdapter.onTrackSelected(this, TrackType.AUDIO);
+    }
+
+    /**
+     * Without stream data there is no track id or stream URL yet, so the chosen title is only
+     * remembered; the stream-data attach for the same video item turns it into a stored id.
+     */
+    private void rememberPendingSelection(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= titles.size() || titles.get(menuIndex) == null) return;
+        pendingTitle = titles.get(menuIndex);
+        pendingMenuIndex = menuIndex;
+        pendingVideoItemId = videoItemId;
+        if (videoAdapter != null) {
+            videoAdapter.onTrackSelected(this, TrackType.AUDIO);
+        }
+    }
+
+    /**
+     * Stores the id of the track whose display name matches the remembered title, ignoring case
+     * and surrounding spaces, so the first stream URL already carries that track. Without a match,
+     * or when the choice was made for another video item, the stored setting stays as it is.
+     */
+    private void applyPendingSelection() {
+        if (pendingTitle == null) return;
+        String title = pendingTitle;
+        long forVideoItemId = pendingVideoItemId;
+        clearPendingSelection();
+        if (forVideoItemId != videoItemId) return;
+        int menuIndex = findTitleIndex(title);
+        if (menuIndex < 0) return;
+        VodGuideStorage.Setting.AUDIO_TRACK.put(getTrackId(menuIndex), videoItemId);
+    }
+
+    private int findTitleIndex(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            String candidate = titles.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPendingSelection() {
+        return pendingTitle != null && pendingVideoItemId == videoItemId;
+    }
+
+    private void clearPendingSelection() {
+        pendingTitle = null;
+        pendingMenuIndex = -1;
+        pendingVideoItemId = 0;
     }
 
     String getSelectedTrackUriString() {
